The comparator chooses its rule from a bare integer, and nothing checks that integer. Any value outside the fifteen known modes quietly falls through to the Double ordering. A typo such as 15 or -1 does not fail where the comparator is built. It shows up later as a ClassCastException deep inside a sort, or as a plausible but wrong order. Callers also have to remember which number means which rule.

The wanted outcome is that every mode can be chosen by a readable name and that an unknown mode is rejected as soon as the comparator is constructed. The fifteen existing modes should behave exactly as they do now.

Today the constructor copies whatever integer it receives into the public final field `mode`, and `compare` switches on it. Cases 0 through 13 each cast both arguments to one type and compare them. The `default` branch does two jobs. It is the fifteenth rule, the Double ordering the header calls "the fallback", and it also catches every value nobody meant to pass. Nothing separates a deliberate Double comparator from a broken one.

Here is what that costs. `new SortComparator(15)` is accepted without complaint. If the list holds Doubles, the sort succeeds, and nobody learns the mode was wrong. If the list holds Sizes, the first call to `compare` hits `default`, and casting a Size to Double throws ClassCastException. The stack trace points into the sort, not at the place that built the comparator with a bad mode. The same happens with `new SortComparator(-1)` or any other stray value. The root cause is that the Double rule has no number of its own. It simply owns everything left over.

My plan gives the Double rule an explicit value, 14, which matches the header's count of fifteen rules numbered from zero. Each rule also gets a public static final int constant named after the element type it compares: MODE_PRIORITY_TASK, MODE_FORMAT, MODE_BASE_URL, MODE_INTEGER, MODE_BYTE_ARRAY, MODE_STRING, MODE_CLIENT_DEFINED_ATTRIBUTE, MODE_INT_RANGE, MODE_LAYOUT_NODE, MODE_MEASURED_ITEM, MODE_CACHE_SPAN, MODE_SIZE_AREA, MODE_CONFIG_OPTION, MODE_SLOW_MOTION_SEGMENT and MODE_DOUBLE. I name them by the argument type because each case's cast already states that type. I would rather not describe what the delegated static methods do, since their bodies live elsewhere. The constructor then rejects any value below MODE_PRIORITY_TASK or above MODE_DOUBLE with an IllegalArgumentException that includes the bad value.

I considered an enum instead. It is the more obvious type-safe design, but it would change the constructor's signature and the type of the public `mode` field, and other code may read or pass that field. Plain int constants keep `new SortComparator(3)` compiling and behaving exactly as before. Callers can move to the names whenever they like. Because the constants are compile-time constants, they can also serve as the case labels. The switch then reads as a list of named rules instead of a column of numbers, and the mapping between name and behaviour sits in one place.

With the Double rule under its own `case MODE_DOUBLE`, the `default` branch has no legitimate input left. I make it throw IllegalStateException with the mode in the message. The final field can only hold a validated value, so the branch is unreachable. It still satisfies the compiler's need for every path to return or throw. More importantly, it keeps the switch from ever silently falling back to the Double cast again if a future mode is added to the constants but forgotten in the switch. I move the existing comment about Double.compareTo, covering NaN, -0.0 and null elements, under the new case unchanged, because it still describes that rule exactly.

Two comments become false and need mending. The header says the three inline rules are "modes 11, 12 and the fallback". There is no fallback any more, so it becomes modes 11, 12 and 14. The header should also say that modes are named by constants and that unknown modes are rejected at construction. The header's closing sentence about ClassCastException when element types are mixed stays true: a valid mode still casts both arguments. The comments inside case 11 and case 12 describe the comparisons themselves, which do not change.

The edge cases lie at the bounds. The constructor accepts 0 and 14 and rejects -1 and 15. The check uses the first and last constants, not literals, so renumbering stays consistent. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray value. Nothing about the comparison results changes for valid modes. For example, `new SortComparator(11)` still compares a 4000x3000 Size with a 1920x1080 Size by area and returns 1. `new SortComparator(14)` still returns -1 for compare(1.0, 2.0), exactly as `default` did before.

The one behaviour difference a caller can notice is intended. Before, `new SortComparator(15)` followed by compare(1.0, 2.0) returned -1 through `default`. Now the constructor throws IllegalArgumentException("Unknown comparator mode: 15"). I know of no callers in the program that construct this class, so no existing use depends on the old leniency. Any external caller that relied on an out-of-range number meaning Double should pass 14 or MODE_DOUBLE instead.

A test should pin down four things. Each constant equals the number its case used before, zero through fourteen. Constructing with -1 and with 15 throws IllegalArgumentException. Constructing with 0 and with 14 succeeds. MODE_DOUBLE keeps the Double.compareTo ordering, with NaN after positive infinity and -0.0 before 0.0. One more check that MODE_SIZE_AREA still treats 1000x2000 and 2000x1000 as equal would confirm the inline rules were only relabelled, not altered.

@@ -1,8 +1,10 @@
 /*
  * Packs fifteen comparison rules into one Comparator, with a mode fixed at construction selecting
- * the rule. Most modes delegate to a static comparison in a Compose, CameraX, ConstraintLayout or
- * Media3 class. Three are written inline: modes 11, 12 and the fallback. Each call casts both
- * arguments to the type its mode expects, so mixing element types throws ClassCastException.
+ * the rule. Each mode has a MODE_ constant named after the element type it compares, and the
+ * constructor rejects any value that is not one of them. Most modes delegate to a static comparison
+ * in a Compose, CameraX, ConstraintLayout or Media3 class. Three are written inline: modes 11, 12
+ * and 14. Each call casts both arguments to the type its mode expects, so mixing element types
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -32,38 +34,58 @@
 import kotlin.ranges.IntRange;
 
 public final class SortComparator implements Comparator {
+    public static final int MODE_PRIORITY_TASK = 0;
+    public static final int MODE_FORMAT = 1;
+    public static final int MODE_BASE_URL = 2;
+    public static final int MODE_INTEGER = 3;
+    public static final int MODE_BYTE_ARRAY = 4;
+    public static final int MODE_STRING = 5;
+    public static final int MODE_CLIENT_DEFINED_ATTRIBUTE = 6;
+    public static final int MODE_INT_RANGE = 7;
+    public static final int MODE_LAYOUT_NODE = 8;
+    public static final int MODE_MEASURED_ITEM = 9;
+    public static final int MODE_CACHE_SPAN = 10;
+    public static final int MODE_SIZE_AREA = 11;
+    public static final int MODE_CONFIG_OPTION = 12;
+    public static final int MODE_SLOW_MOTION_SEGMENT = 13;
+    public static final int MODE_DOUBLE = 14;
+
     public final int mode;
 
     public SortComparator(final int mode) {
+        // Unknown modes fail here instead of as a ClassCastException somewhere inside a sort.
+        if (mode < MODE_PRIORITY_TASK || mode > MODE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown comparator mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIORITY_TASK:
                 return AndroidPrefetchScheduler.a((PriorityTask) o, (PriorityTask) o2);
-            case 1:
+            case MODE_FORMAT:
                 return BaseTrackSelection.a((Format) o, (Format) o2);
-            case 2:
+            case MODE_BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) o, (BaseUrl) o2);
-            case 3:
+            case MODE_INTEGER:
                 return DefaultTrackSelector.f((Integer) o, (Integer) o2);
-            case 4:
+            case MODE_BYTE_ARRAY:
                 return FontProviderHelperKt.a((byte[]) o, (byte[]) o2);
-            case 5:
+            case MODE_STRING:
                 return GridCore.a((String) o, (String) o2);
-            case 6:
+            case MODE_CLIENT_DEFINED_ATTRIBUTE:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) o, (HlsMediaPlaylist.ClientDefinedAttribute) o2);
-            case 7:
+            case MODE_INT_RANGE:
                 return LayoutIntrinsics_androidKt.a((IntRange) o, (IntRange) o2);
-            case 8:
+            case MODE_LAYOUT_NODE:
                 return LayoutNode.c((LayoutNode) o, (LayoutNode) o2);
-            case 9:
+            case MODE_MEASURED_ITEM:
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) o, (LazyLayoutMeasuredItem) o2);
-            case 10:
+            case MODE_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) o, (CacheSpan) o2);
-            case 11:
+            case MODE_SIZE_AREA:
                 final Size size = (Size) o;
                 final Size size2 = (Size) o2;
                 // Areas are multiplied as long because an int product overflows for large sizes:
@@ -71,18 +93,21 @@
                 // difference to -1, 0 or 1, so 4000x3000 against 1920x1080 returns 1. Sizes with
                 // equal area but different shape compare as equal.
                 return Long.signum((long)size.getWidth() * size.getHeight() - (long)size2.getWidth() * size2.getHeight());
-            case 12:
+            case MODE_CONFIG_OPTION:
                 final Config.Option option = (Config.Option) o;
                 final Config.Option option2 = (Config.Option) o2;
                 // Orders options by calling compareTo on their ids; equal ids give 0.
                 return option.getId().compareTo(option2.getId());
-            case 13:
+            case MODE_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) o, (SlowMotionData.Segment) o2);
-            default:
+            case MODE_DOUBLE:
                 // Double.compareTo gives a total order, unlike the < operator: NaN sorts after
                 // every other value and -0.0 sorts before 0.0. Null elements throw
                 // NullPointerException.
                 return ((Double) o).compareTo((Double) o2);
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown comparator mode: " + this.mode);
         }
     }
 }
